The shop page's image banner is meant to rotate on its own, but it never moves unless the user swipes it. The fragment has a method that advances the banner one page, but nothing ever calls it on a schedule. The touch state it records is never consulted either. The banner should advance by itself at a steady pace and pause while a finger is on it. It should also stop while the page is paused, hidden or destroyed, so it does no work in the background. After the user lets go, a full interval should pass before the next automatic move.

Today the banner is a ViewPager with a BannerAdapter that reports FAKE_BANNER_SIZE (100) pages and maps each page to one of two images by position modulo DEFAULT_BANNER_SIZE. The class implements Runnable, and run() moves to mBannerPosition + 1 with animation, or jumps to page 1 without animation from page 99. The touch listener in initView sets mIsUserTouched to true on ACTION_DOWN and ACTION_MOVE and to false on ACTION_UP. Nothing reads that flag, though, and nothing in these lines posts run() anywhere. The result is a carousel that never turns by itself, even though the pieces for one are half in place.

The missing part is a timer. The fragment needs something that calls run() every few seconds while the page is on screen, skips a tick while the user is touching the banner, and stops when the page goes away. On Android the natural tool is a Handler tied to the main looper. The fragment is already a Runnable, so it can post itself with postDelayed and cancel with removeCallbacks(this). That avoids a Timer thread or an extra scheduler, and it keeps every ViewPager call on the main thread where it belongs.

I considered driving the pause from onPageScrollStateChanged, stopping on SCROLL_STATE_DRAGGING and restarting on SCROLL_STATE_IDLE. The adapter already has that callback, empty. But the code already tracks touch through mIsUserTouched, and a finger that rests on the banner without dragging should also hold it. So I build on the existing touch listener. run() checks mIsUserTouched and, if a finger is down, leaves the page alone for that tick but still schedules the next one. When the finger lifts, the timer is reset so a full interval passes before the next automatic move. Without that reset, the banner could jump a fraction of a second after the user lets go.

The listener has one gap that autoplay makes serious: it ignores ACTION_CANCEL. A parent view can take over a gesture, for example a scrolling container that decides the user is scrolling vertically. In that case the ViewPager gets ACTION_CANCEL instead of ACTION_UP. Today that only leaves an unused flag stuck at true. Once run() honours the flag, a stuck true would freeze the carousel for good. So ACTION_CANCEL joins ACTION_UP: it clears the flag and restarts the interval.

I add two small private helpers. startAutoPlay removes any pending callback for this Runnable and then posts it again after the interval. stopAutoPlay only removes pending callbacks. Because startAutoPlay always removes first, calling it twice never leaves two ticks queued. That matters because it is called from several places: resume, unhide, finger up, and the end of run() itself. run() ends by calling startAutoPlay instead of a bare postDelayed for the same reason. Any extra call to run() replaces the pending tick instead of adding another. startAutoPlay also returns early when mBanner is still null, which probably only happens if a lifecycle callback arrives before initBaseView has built the view.

For the interval I use a private constant, BANNER_INTERVAL, of 3000 milliseconds. It sits next to the other banner constants. It is a common pace for promotional banners: long enough to read a picture, short enough that the rotation is noticed.

Lifecycle is the part that decides whether this is safe. Autoplay starts in onResume and stops in onPause, so a backgrounded activity does not keep animating a pager nobody sees. The fragment is created by ThomasActivity and held as a BaseWorkFragment alongside another fragment. The activity probably switches between them with show and hide, and in that case onPause never fires when the user moves to the other tab. So I also override onHiddenChanged: it stops autoplay when the fragment becomes hidden and starts it when it becomes visible. onResume only starts autoplay when isHidden() is false, because a hidden fragment still gets onResume with its activity. onDestroy, which today only calls super, now also stops autoplay. The Handler is a field and the Runnable is the fragment itself, so a queued message would otherwise hold the destroyed fragment alive for up to one interval.

Each override calls its super method first, as onDestroy already does, so whatever BaseWorkFragment does in those callbacks still runs. onResume, onPause and onHiddenChanged are public in Fragment, so they are overridden as public, matching onDestroy.

run() keeps its edge handling. From page 99 it still calls setCurrentItem(1, false). From any other page it still animates to mBannerPosition + 1. The only additions are the touch check around that block and the rescheduling after it. The finishUpdate logic in the adapter also stays. It moves off page 0 and page 99 without animation, and it keeps mBannerPosition away from the ends in normal use, so the 99 branch in run() is mostly a fallback.

Take an example. The banner has settled on page 2 after the initial jump away from page 0. Under the present code it stays on page 2 and the first dot stays checked, because 2 % 2 = 0. With the new code, 3000 ms after onResume run() sees mIsUserTouched false and mBannerPosition 2, and calls setCurrentItem(3). onPageSelected(3) stores 3 and checks the second dot, because 3 % 2 = 1. Three seconds later the banner moves to page 4 and the first dot is checked again.

A second example. The user puts a finger on the banner on page 7 and holds it while a tick falls due. run() finds mIsUserTouched true, leaves page 7 in place and schedules the next tick. When the finger lifts, ACTION_UP clears the flag and startAutoPlay drops the pending tick and schedules a fresh one 3000 ms out. If a parent had stolen the gesture instead, ACTION_CANCEL now does the same. Under the present code that same gesture would leave mIsUserTouched at true.

Some comments become false and need fixing. The class header says run() advances the banner one page, and it now also repeats on a timer tied to the lifecycle. The javadoc on mIsUserTouched says it turns false on ACTION_UP, and it now also does so on ACTION_CANCEL. The comment above the touch listener says it only records touch state, and it now also restarts the timer on release. The javadoc on run() needs to mention the skip while touched and the rescheduling. The change needs imports for android.os.Handler and android.os.Looper.

A test for this should pin down four things. With the main looper advanced by one interval, the current item moves from 2 to 3. While mIsUserTouched is true, a tick leaves the page unchanged but another tick is queued. After onPause, or onHiddenChanged(true), advancing the looper moves nothing. And ACTION_CANCEL clears the touch flag the same way ACTION_UP does. Nothing changes in the product-entry click handling or the adapter's paging, and ThomasActivity keeps constructing the fragment with the no-argument constructor as before.

@@ -3,14 +3,18 @@
  * adapter reports 100 pages but shows only two images, picked by position modulo 2. Whenever
  * paging lands on the first or last page, the adapter jumps back to a page with the same image, so
  * the banner seems endless. Selecting a page stores its position and updates the two indicator
- * dots. run() advances the banner one page. Tapping a product entry opens its web page through an
- * ACTION_VIEW intent.
+ * dots. run() advances the banner one page and schedules itself again, so the banner plays on its
+ * own while the fragment is resumed and visible. It pauses while a finger is on the banner and
+ * stops when the fragment is paused, hidden or destroyed. Tapping a product entry opens its web
+ * page through an ACTION_VIEW intent.
  */
 package com.alvonia.thomastoothbrush.mall;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -49,9 +53,18 @@
      */
     private final int DEFAULT_BANNER_SIZE = 2;
     /**
-     * True while a finger is down or moving on the banner. It turns false on ACTION_UP.
+     * True while a finger is down or moving on the banner. It turns false on ACTION_UP or
+     * ACTION_CANCEL. While it is true, run() leaves the current page in place.
      */
     private boolean mIsUserTouched = false;
+    /**
+     * Delay in milliseconds between two automatic banner moves.
+     */
+    private static final long BANNER_INTERVAL = 3000;
+    /**
+     * Main-thread handler that runs this fragment as the autoplay tick.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private static final String TAG = "MainActivity";
     //添加轮播的图片资源
     private int[] mImagesSrc = new int[]{R.drawable.mall_top_banne,R.drawable.mall_top_banne};
@@ -90,8 +103,8 @@
         mBanner.setAdapter(mBannerAdapter);
         mBanner.setOnPageChangeListener(mBannerAdapter);
 
-        // Returning false lets the ViewPager still get every touch for swiping. The listener only
-        // records touch state.
+        // Returning false lets the ViewPager still get every touch for swiping. The listener
+        // records touch state and restarts the autoplay interval when the finger is lifted.
         mBanner.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -101,7 +114,10 @@
                         mIsUserTouched = true;
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         mIsUserTouched = false;
+                        // Wait a full interval after release before the next automatic move.
+                        startAutoPlay();
                         break;
                 }
                 return false;
@@ -122,17 +138,40 @@
     }
 
     /**
-     * Advances the banner by one page with animation. From the last page (99), it jumps without
-     * animation to page 1, which shows the same image because 99 % 2 = 1 % 2.
+     * Advances the banner by one page with animation, unless a finger is on the banner. From the
+     * last page (99), it jumps without animation to page 1, which shows the same image because
+     * 99 % 2 = 1 % 2. Afterwards the next tick is scheduled BANNER_INTERVAL milliseconds later.
      */
     @Override
     public void run() {
-        if (mBannerPosition == FAKE_BANNER_SIZE - 1) {
-            // 到达最后一页时无动画跳回第1页
-            mBanner.setCurrentItem(1, false);
-        } else {
-            mBanner.setCurrentItem(mBannerPosition + 1);
-        }
+        if (!mIsUserTouched) {
+            if (mBannerPosition == FAKE_BANNER_SIZE - 1) {
+                // 到达最后一页时无动画跳回第1页
+                mBanner.setCurrentItem(1, false);
+            } else {
+                mBanner.setCurrentItem(mBannerPosition + 1);
+            }
+        }
+        startAutoPlay();
+    }
+
+    /**
+     * Schedules the next autoplay tick. Any pending tick is dropped first, so at most one is
+     * ever queued.
+     */
+    private void startAutoPlay() {
+        if (mBanner == null) {
+            return;
+        }
+        mHandler.removeCallbacks(this);
+        mHandler.postDelayed(this, BANNER_INTERVAL);
+    }
+
+    /**
+     * Drops any pending autoplay tick.
+     */
+    private void stopAutoPlay() {
+        mHandler.removeCallbacks(this);
     }
 
     @Override
@@ -189,8 +228,36 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoPlay();
+    }
+
+    /**
+     * Stops autoplay while the fragment is hidden behind another tab and resumes it when shown.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoPlay();
+        } else {
+            startAutoPlay();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        stopAutoPlay();
     }
 
     //这里面是用来控制轮播图的
